CourseDetailsRepository reads Variables.domain once, while it is being constructed, and every course-details call then goes through the service built from that value. If the domain changes while a repository instance is alive, the instance keeps talking to the old one until it is thrown away and built again.

All eight calls should go to the domain that is set at the time of the call. As long as the domain does not change, the existing service should stay in use. Method signatures, parameters and result types must remain as they are, and concurrent calls must be safe during a switch.

The root of the problem is the initializer of the service property. It passes Variables.domain to GN.getService while the repository is being constructed and stores the result in a val. The comment above it says so openly: the instance keeps the value the domain had at that moment. Every one of the eight overrides then goes through that one service, so there is no later point at which a new domain could be noticed.

How long the stale value survives depends on the owner of the repository. CourseDetailsPresenter creates one as a property initializer and holds it in a private val, so the domain is effectively fixed for as long as that presenter lives. Anything that switches Variables.domain in the meantime has no effect on class details, lessons, tasks, QR codes, living arguments or student types. I infer from the existing comment that the value can change at runtime; if it never does, the new behaviour is simply identical to today's.

I want the repository to remember which domain its service was built for and to compare that with Variables.domain at the start of each call. That takes two private variables, serviceDomain and service, plus one private function, currentService, which returns a service that matches the present domain. Construction still builds a service straight away from the domain of that moment, as it does now, so creating the repository does the same work at the same time as before.

The simplest alternative is to call GN.getService inside every override. That would follow the domain too, but it would ask for a service on every request even though the domain rarely changes, and it would repeat the same three arguments eight times. Another option is to keep the name service and give it a custom getter, which would leave the overrides untouched. I decide against that because a plain property read that may replace the underlying object is easy to misread, whereas a function call at each use makes it clear that the service is being resolved there.

Take a repository constructed while the domain is "alpha". At present, if the domain becomes "beta" and getClassDetails is called, the request still goes through the service built for "alpha", and so does every later one. With the new code, currentService reads "beta", finds that it differs from the stored "alpha", builds a service for "beta", stores both and returns the new service. A following getLessonList reads "beta", finds it equal to the stored value and gets the same service back without another GN.getService call. If the domain later returns to "alpha", the values differ again and the service is built once more.

The order of the two assignments in currentService matters. If serviceDomain were updated first and GN.getService then threw, the repository would hold the old service labelled with the new domain, and no later call would correct it until the domain changed again. So I assign the service first and record the domain only after that has succeeded. When building fails, the old pair stays intact and the next call tries again. Each override resolves the service inside its execute block, so such a failure arises in the same place as a failure of the request itself, and execute probably treats both alike.

Because service and serviceDomain are now mutable and the overrides are suspend functions, two calls may reach the check from different threads. I mark currentService with @Synchronized, so the comparison and both assignments happen as one step, and no caller can receive a service whose domain has not been recorded yet. The lock covers only the selection of the service and never the network request, since the function is not suspending and returns before the request starts. A call that already holds its service finishes on it even if the domain changes during the request, which is the sensible outcome for work that is already under way.

The parameter handling does not need to move. getQRCodeEntity and getLivingArgs still turn their HashMap into a request body through RequestUtils before they ask for the service, and the other six still hand their map over unchanged. Only the receiver of each service call is different. It is important to convert all eight, because one override left on the raw property could send its request to the old domain while its neighbours use the new one.

Several comments would become false and have to change along with the code. The file header speaks of one instance created when the repository is built and calls the service the only state kept, and the property comment says the domain is read once. The class comment should also say when a domain change takes effect, since that is the one difference a caller can notice.

A test should construct the repository under one domain, change Variables.domain, and check for each of the eight methods that the request reaches the second domain. It should also check that two calls under an unchanged domain cause no additional build. One thing still has to be confirmed outside this class: GN.getService should return a service for the domain it is given, and not one remembered for StudyApiService alone. Its domain parameter suggests that it does.

@@ -1,9 +1,9 @@
 /*
- * Serves the course-details data layer by forwarding each Model call to one StudyApiService
- * instance, created when the repository is built. Two of the eight calls, QR codes and living
+ * Serves the course-details data layer by forwarding each Model call to a StudyApiService built
+ * for the domain that is set when the call runs. Two of the eight calls, QR codes and living
  * arguments, first turn their HashMap into a request body through RequestUtils. The other six pass
- * their map straight to the service. The service is the only state kept, so the calls carry no
- * required order.
+ * their map straight to the service. The service and the domain it was built for are the only
+ * state kept, and every call checks them first, so the calls carry no required order.
  */
 package com.soldador.study.ui.coursedetails
 
@@ -26,55 +26,87 @@
 /**
  * Adapts StudyApiService to the contract's Model; every call runs inside execute, so callers get
  * an HttpResult holding the answer's AppendData (execute unwraps it) instead of the raw service response.
+ *
+ * A change of Variables.domain takes effect with the next call. A request that is already running
+ * finishes on the service it started with.
  */
 class CourseDetailsRepository : BaseRepository(), CourseDetailsContract.Model {
 
     /**
-     * Variables.domain is read once, during construction, so this instance keeps the value it had
-     * at that moment.
+     * The domain that service was built for. After construction, only currentService changes it,
+     * and always together with service.
      */
-    private val service: StudyApiService = GN.getService(
+    private var serviceDomain = Variables.domain
+
+    /**
+     * The service for serviceDomain. The calls below must not use it directly, because it may
+     * belong to an outdated domain; they ask currentService instead.
+     */
+    private var service: StudyApiService = GN.getService(
         StudyApiService::class.java,
-        Variables.domain,
+        serviceDomain,
         false
     )
+
+    /**
+     * Returns a service for the present value of Variables.domain. The existing service is reused
+     * while the domain stays the same and is replaced once the domain differs.
+     *
+     * Synchronized because calls may run on different threads, and service and serviceDomain have
+     * to change as a pair.
+     */
+    @Synchronized
+    private fun currentService(): StudyApiService {
+        val domain = Variables.domain
+        if (domain != serviceDomain) {
+            // The domain is recorded only after the service has been built. If building fails, the
+            // old pair stays consistent and the next call tries again.
+            service = GN.getService(
+                StudyApiService::class.java,
+                domain,
+                false
+            )
+            serviceDomain = domain
+        }
+        return service
+    }
 
     override suspend fun getQRCodeEntity(param: HashMap<String, Any>): HttpResult<List<ClassQrCodeEntity>> {
         return execute {
             // Unlike the map-based calls such as getClassDetails, this call sends its parameters
             // as a request body built from the HashMap.
             val requestBody = RequestUtils.createRequestBody(param)
-            service.getClassQRCode(requestBody)
+            currentService().getClassQRCode(requestBody)
         }
     }
 
     override suspend fun getClassDetails(param: Map<String, Any>): HttpResult<ClassDetailsEntity> {
         return execute {
-            service.getClassDetail(param)
+            currentService().getClassDetail(param)
         }
     }
 
     override suspend fun getLessonList(param: Map<String, Any>): HttpResult<LectureListEntity> {
         return execute {
-            service.getStudyLessonList(param)
+            currentService().getStudyLessonList(param)
         }
     }
 
     override suspend fun getLessonTasks(param: Map<String, Any>): HttpResult<LessonTaskListEntity> {
         return execute {
-            service.getLessonTasks(param)
+            currentService().getLessonTasks(param)
         }
     }
 
     override suspend fun getLessonDetails(param: Map<String, Any>): HttpResult<LessonDetailsEntity> {
         return execute {
-            service.getLessonDetail(param)
+            currentService().getLessonDetail(param)
         }
     }
 
     override suspend fun getLearnTaskDetails(param: Map<String, Any>): HttpResult<LearnTaskDetailsEntity> {
         return execute {
-            service.getLearnTaskDetail(param)
+            currentService().getLearnTaskDetail(param)
         }
     }
 
@@ -83,7 +115,7 @@
             // Like getQRCodeEntity, this call converts its params into a request body before
             // calling the service.
             val requestBody = RequestUtils.createRequestBody(param)
-            service.getLivingArgs(requestBody)
+            currentService().getLivingArgs(requestBody)
         }
     }
 
@@ -91,7 +123,7 @@
         return execute {
             // The parameter is a HashMap, as in getQRCodeEntity and getLivingArgs, but here the
             // map goes to the service as is and is not turned into a request body.
-            service.getStudentTypes(param)
+            currentService().getStudentTypes(param)
         }
     }
 }
